When a new audio item is announced while the reset confirmation is open, the audio dialog opens right over it, so the user faces two questions at once and can easily tap the wrong one. The new audio prompt should wait until the confirmation closes, even if the screen is recreated meanwhile. If the user confirms the reset, the waiting prompt should be dropped.

The observer on newAudioEffect navigates to the audio dialog as soon as an effect arrives, whatever else is on screen. The reset confirmation is a child fragment that can be open at that moment, since announcements do not depend on what the user is doing. The result is an audio prompt on top of an unanswered question about clearing history. The observer has to find out whether a ResetDialog is present, and something has to bring the prompt back once that dialog has gone.

Finding out is easy: the child fragment manager lists its fragments, so a type check is enough. For holding the prompt, a field on this fragment would be the obvious choice, but it vanishes on recreation and would need its own save and restore code. I prefer to put the prepared Bundle in the open ResetDialog's arguments. Fragment arguments are saved and restored with the fragment, and the held prompt then lives exactly as long as the dialog it waits for. This relies on ResetDialog not using its arguments for anything else, which is probably so but should be checked.

For the release, onAttachFragment already wires up each ResetDialog, including one restored after recreation, so a lifecycle observer belongs there. On ON_DESTROY it opens the held prompt, but only if the child is being removed. A rotation also destroys the child, yet isRemoving is false then, so the prompt stays in the saved arguments for the restored dialog. The dismissal route does not matter: cancel, back and a tap outside should all end in removal. A confirmed reset is different, because it clears the trip's history and the streaming state, so I clear the arguments first in that callback and nothing follows. Dismissal normally removes the fragment in a later transaction, so the callback should run before the observer does.

Take an effect with item id 12 while the confirmation is open. Today navigate runs at once with 12 and the audio dialog covers the confirmation. With the new behaviour, 12 goes into the ResetDialog's arguments; cancelling then opens the audio dialog for 12, and confirming opens nothing. If 12 and then 15 arrive during the same confirmation, the second Bundle replaces the first and only 15 is offered. I accept that, since the latest announcement is probably the one closest to where the user stands. With no confirmation open, id 12 still navigates immediately with the same action and the same kind of Bundle.

Tests should pin down four cases: an effect without a confirmation navigates immediately; an effect during one navigates only after cancel; a confirmed reset leaves no prompt behind; and recreating the screen between the effect and the cancel still yields the prompt exactly once. The navigation call now has two callers, so it moves into one small private function. The class comment, which says that events simply navigate, needs a mention of the wait.

@@ -2,7 +2,8 @@
  * Hosts the audio guide screen. It starts the location service when the view state is restored and
  * stops it in onDestroy. Both view models are scoped to the feature_audio_guide navigation graph,
  * so other destinations in that graph share them. Events from newAudioEffect navigate to the audio
- * dialog with the item id. The reset and new-audio dialogs are child fragments whose callbacks are
+ * dialog with the item id, but wait while the reset dialog is open and are dropped by a reset.
+ * The reset and new-audio dialogs are child fragments whose callbacks are
  * set in onAttachFragment, and these callbacks act on the view models using the active trip id
  * from AudioGuidePreferences.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import pl.norririo.framework.core.base.DrawerMenuView
@@ -70,12 +73,18 @@
         )
 
         // Each emitted effect opens the audio dialog with the effect's item id stored in a new
-        // Bundle.
+        // Bundle. While the reset dialog is open, the Bundle is kept in that dialog's arguments,
+        // which survive recreation. A later effect replaces an earlier one.
         audioGuideStreamingViewModel.newAudioEffect.observeEvent(this) {
-            findNavController().navigate(
-                R.id.action_audioGuideFragment_to_feature_audio_dialog,
-                Bundle().putItemId(it.itemId),
-            )
+            val audioDialogArgs = Bundle().putItemId(it.itemId)
+            val resetDialog = childFragmentManager.fragments.firstOrNull { child ->
+                child is ResetDialog
+            }
+            if (resetDialog != null) {
+                resetDialog.arguments = audioDialogArgs
+            } else {
+                openAudioDialog(audioDialogArgs)
+            }
         }
 
         // Loads the streaming state for the trip id currently stored in preferences.
@@ -116,6 +125,13 @@
         }
     }
 
+    private fun openAudioDialog(audioDialogArgs: Bundle) {
+        findNavController().navigate(
+            R.id.action_audioGuideFragment_to_feature_audio_dialog,
+            audioDialogArgs,
+        )
+    }
+
     /**
      * Callbacks are set each time a child attaches, so a dialog restored after recreation gets
      * fresh lambdas tied to the current view models.
@@ -124,9 +140,17 @@
         super.onAttachFragment(childFragment)
         when (childFragment) {
             is ResetDialog -> {
-                // A reset clears the history for the active trip, then resets the streaming view
-                // model's state.
+                // Opens the audio dialog that waited for this one to close. On recreation the
+                // child is destroyed without being removed, so the prompt keeps waiting.
+                childFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && childFragment.isRemoving) {
+                        childFragment.arguments?.let { openAudioDialog(it) }
+                    }
+                })
+                // A reset drops the waiting audio dialog and clears the history for the active
+                // trip, then resets the streaming view model's state.
                 childFragment.resetAudioGuide = {
+                    childFragment.arguments = null
                     audioGuideViewModel.resetAudioGuideHistory(AudioGuidePreferences.activeTripId)
                     audioGuideStreamingViewModel.resetState()
                 }
